Every stream handed out by the TCP reader goes through the generic iterator-to-spliterator adapter. Each message therefore runs through the iterator's read-ahead logic. hasNext is called once by the adapter and again inside next, and the line is parked in a field and cleared again before it reaches the parser. This reader feeds the locator one message per line for as long as the connection lives, so that overhead is paid on every message. Reading through a stream should go straight from line to message. End-of-input, read-error and malformed-line behaviour must stay exactly as it is today.

Today `spliterator()` wraps `iterator()` with `Spliterators.spliteratorUnknownSize(..., Spliterator.IMMUTABLE)`, and `stream()` builds on that spliterator. So every stream element goes through the adapter's `tryAdvance`, which calls `hasNext()` and then `next()`. The iterator was written for callers that may call `hasNext` any number of times. It reads one line ahead into its `xml` field and only reads again once that field is cleared. `next()` calls `hasNext()` again before it parses, and clears `xml` after a successful parse.

For a stream none of that buffering is needed. The adapter always pairs one `hasNext` with one `next`, so the second check in `next`, the field write and the field clear are pure per-element overhead on the path that carries every message. A terminal operation like `forEach` or `collect` ends up in the adapter's `forEachRemaining`. That calls the iterator's default `forEachRemaining`, which is the same `hasNext`/`next` loop through two interface calls per element.

Take a server that sends two well-formed lines and then closes the connection. Consumed with `forEach` under the present code, that stream makes five `hasNext` calls (three from the loop, two from inside `next`), three `readLine` calls, two parses, and two writes and two clears of `xml`. The third `readLine` returns null and sets `reader` to null. Under the new code the same stream makes three `readLine` calls and two parses and nothing else. The loop stops when the third read returns null, and `reader` is null afterwards just as before.

The fix I want is a spliterator of its own that reads a line and hands it to the parser directly. It extends `Spliterators.AbstractSpliterator` with an estimate of `Long.MAX_VALUE` and only `Spliterator.IMMUTABLE`, which matches what `spliteratorUnknownSize` reports today. Its `tryAdvance` reads one line and, if there is one, accepts the parsed message. Its `forEachRemaining` overrides the default with a plain loop of read-then-parse until a read returns null. I keep `AbstractSpliterator` instead of writing `trySplit` by hand. Its batching split behaves like the iterator adapter's, so a parallel stream would act as it does now.

To stop the iterator and the spliterator drifting apart, the two pieces of logic they share move into private helpers. `readLine()` returns null straight away when `reader` is null. Otherwise it reads a line, and when the read returns null or throws `IOException` it sets `reader` to null and returns null. `parse(String)` deserializes with `SERIALIZER.deserialize(new StringReader(xml))`. On `SimpleJaxbSerializer.XmlFormatException` it sets `reader` to null and throws `NoSuchElementException`, which is exactly what `next()` does today.

The iterator keeps its public behaviour and only delegates. `hasNext` reads through `readLine()` when no line is buffered and `reader` is non-null, then returns `reader != null`. `next` still calls `hasNext`, parses the buffered line, clears `xml` and returns the message. When nothing is left it still sets `reader` to null and throws `NoSuchElementException`.

I could instead have kept the adapter and trimmed the iterator, for example by dropping the extra `hasNext` inside `next`. That breaks the iterator contract for direct callers, who may call `next` without `hasNext`. It also still leaves the read-ahead field and the interface hops on the stream path. The iterator is still needed because `iterator()` is part of the interface this class implements, so it stays. It simply stops being the engine under `stream()`.

The edge cases follow the present code line by line. If `reader` is null before the stream starts, as it is right after `new ResponderTcpClientReader()` with no connect, `readLine()` returns null at once. The stream is then empty, exactly as the old `hasNext` returned false at once. A read error ends the stream quietly with `reader` null, as before.

A malformed line surfaces the same `NoSuchElementException` to whoever consumes the stream. `reader` becomes null, so a later `isStop()` is true and later reads end at once. Suppose the second of three lines is malformed. Today the consumer gets the first message, then `NoSuchElementException` from the second, and `isStop()` is true. With the new spliterator it is the same first message, the same exception and the same `isStop()`.

A blank line is handed to the parser just as the old `next` would have handed it. Whatever the serializer does with it, the outcome matches. One small point is that the iterator now leaves `xml` set when a parse fails, just as before, because the helper throws before the clear. `reader` is null then, so `hasNext` returns false either way.

Some things do not change at all: `stream(address, port)`, `close()`, `stop()`, `start()` and `isStop()`. The only import needed is `java.util.function.Consumer` for the two overridden methods. Two comments become inaccurate and need mending. The class header says the iterator is what shares and nulls the reader, and it should now name the spliterator behind `stream()` as well. The comment on `stream()` says each call makes a new iterator, and it now makes a new spliterator. The remark that two streams from one object take lines from each other stays true, because both read the same `reader` field.

A test should pin the observable contract against a local server socket. Two good lines then close should give exactly two messages and `isStop()` true afterwards. A good line, a malformed line and a good line should give one message, then `NoSuchElementException`, then `isStop()` true. A `limit(1)` on a longer feed should exercise `tryAdvance` and consume exactly one line, leaving the rest for a second `stream()` call on the same object. An unconnected reader should give an empty stream, which matches how a fresh, closed and stopped reader reports `isStop()` as true.

@@ -1,9 +1,9 @@
 /*
  * Connects to a TCP server and turns its text into a lazy stream of ReaderMessage, one XML
  * document per line. stream(address, port) drops any earlier connection, opens a socket and stores
- * a reader over its input. The iterator, isStop, close and stop all share that reader. A null
- * reader means stopped, and the iterator sets it to null at end of input or on a read or parse
- * error.
+ * a reader over its input. The iterator, the spliterator behind stream(), isStop, close and stop
+ * all share that reader. A null reader means stopped, and reading through the iterator or the
+ * spliterator sets it to null at end of input or on a read or parse error.
  */
 package cz.draretia.fei.mlada.locator.locator.reader;
 
@@ -21,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -81,14 +82,10 @@
              */
             @Override
             public boolean hasNext() {
-                try {
-                    // A line is read only when none is buffered, so calling hasNext several times
-                    // keeps the same line.
-                    if (xml == null && reader != null && (xml = reader.readLine()) == null) {
-                        reader = null;
-                    }
-                } catch (IOException ex) {
-                    reader = null;
+                // A line is read only when none is buffered, so calling hasNext several times
+                // keeps the same line.
+                if (xml == null && reader != null) {
+                    xml = readLine();
                 }
                 return reader != null;
             }
@@ -96,17 +93,11 @@
             @Override
             public ReaderMessage next() {
                 if (hasNext()) {
-                    try {
-                        // Each line must hold one complete message document.
-                        ReaderMessage msg = SERIALIZER.deserialize(new StringReader(xml));
-                        xml = null;
-                        return msg;
-                    } catch (SimpleJaxbSerializer.XmlFormatException ex) {
-                        reader = null;
-                        // A malformed line drops the reader; the exception reaches whoever
-                        // consumes the stream, and later hasNext calls return false.
-                        throw new NoSuchElementException();
-                    }
+                    // Each line must hold one complete message document; a malformed one drops
+                    // the reader, so later hasNext calls return false.
+                    ReaderMessage msg = parse(xml);
+                    xml = null;
+                    return msg;
                 } else {
                     reader = null;
                     throw new NoSuchElementException();
@@ -115,15 +106,69 @@
         };
     }
 
+    /**
+     * Reads one line from the shared reader; at the end of the server's stream (readLine gives
+     * null) or on a read error the reader is dropped and null is returned.
+     */
+    private String readLine() {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                reader = null;
+            }
+            return line;
+        } catch (IOException ex) {
+            reader = null;
+            return null;
+        }
+    }
+
+    /**
+     * Turns one line into a message. A malformed line drops the reader; the exception reaches
+     * whoever consumes the stream, and later reads end at once.
+     */
+    private ReaderMessage parse(String xml) {
+        try {
+            return SERIALIZER.deserialize(new StringReader(xml));
+        } catch (SimpleJaxbSerializer.XmlFormatException ex) {
+            reader = null;
+            throw new NoSuchElementException();
+        }
+    }
+
     @Override
     public Spliterator<ReaderMessage> spliterator() {
         // The size is unknown because lines keep arriving until the server closes the stream.
-        return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.IMMUTABLE);
+        // Lines go straight from the reader to the parser, without the read-ahead buffer and the
+        // repeated hasNext checks of the iterator.
+        return new Spliterators.AbstractSpliterator<ReaderMessage>(Long.MAX_VALUE,
+                Spliterator.IMMUTABLE) {
+            @Override
+            public boolean tryAdvance(Consumer<? super ReaderMessage> action) {
+                String xml = readLine();
+                if (xml == null) {
+                    return false;
+                }
+                action.accept(parse(xml));
+                return true;
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super ReaderMessage> action) {
+                String xml;
+                while ((xml = readLine()) != null) {
+                    action.accept(parse(xml));
+                }
+            }
+        };
     }
 
     /**
-     * Each call makes a new iterator over the same shared reader, so two streams from one object
-     * take lines from each other.
+     * Each call makes a new spliterator over the same shared reader, so two streams from one
+     * object take lines from each other.
      */
     public Stream<ReaderMessage> stream() {
         return StreamSupport.stream(spliterator(), false);
